The launcher splash tests leave several behaviours unchecked. The display window is only tested from inside it, so a config whose dates have already ended or have not yet begun is never shown to skip the splash. The countdown is checked only at its start and its end, never in between. Nothing confirms that home is started exactly once, either after a skip or after the countdown ends.

The tests should prove that a config outside its window goes straight home, that the skip text counts down while the launcher waits, and that no second home start follows either path.

The @Before step builds a LauncherConfigBean whose window runs from an hour before now to an hour after, with an image, a 2-second countdown, the skip title "Skip" and a promo url. The tests then exercise four paths: skipping, letting the countdown run out, tapping the splash, and a config with no image. Each path is observed through `nextStarted()`, which idles the main looper and pops the next started activity from the shadow application.

The comment in @Before says the hour on either side puts the test "inside the splash's display window". So the launcher probably compares now against the start and end dates, yet no test ever steps outside that window. If the activity stopped honouring the dates and showed any config that has an image, every current test would still pass. The window is half of what decides whether the splash appears, and the suite only covers the other half, the image, in `noImageGoesStraightOn`.

The countdown has the same gap. `skipRoutesHomeAndFinishesTheLauncher` checks that the text starts as "Skip 02". `countdownEndRoutesHome` idles 2000 ms and checks that home was started. Nothing checks the state in between. A launcher that went home at once without waiting would pass `countdownEndRoutesHome`, because `nextStarted()` would simply find the start earlier. A text that never changed from "Skip 02" would also pass.

Duplicate starts are the third gap. `getNextStartedActivity()` pops one intent, and no test looks at what comes after it. After a skip, a countdown that keeps running could start home a second time when it runs out, and the suite would not notice. The skip test already idles 500 ms to see `isFinishing()`, but the countdown's 2 seconds are not over by then, so any stray start would arrive later.

I want to stay inside the test file and assert only outcomes the existing tests already use: splash visibility, skip text, and the class name of the started activity. These tests describe what the launcher promises. The exact timer mechanism is probably a posted runnable or a countdown timer on the main looper, and the tests should not depend on which.

For the window, I add two tests that move the dates on the shared bean before `launch()`, the same way `noImageGoesStraightOn` already clears the image. One sets the window to end an hour ago, starting two hours ago. The other sets it to start an hour from now and end two hours from now. Under the present lines both configs are never built at all. Under the new lines, the first gives an end date one hour before `System.currentTimeMillis()`, so the splash must be GONE and the first start must be `BridgeHomePageActivity`, exactly as with a missing image. I keep a full hour of margin, as the @Before setup does, so clock drift during the test cannot move the boundary. Testing the exact edge, an end date equal to now, would depend on whether the launcher compares with strict or inclusive bounds. I cannot pin that down from here, so I leave it out.

These three "straight home" cases share the same assertions, so I move them into one helper that takes the launched activity. The helper checks that the splash is GONE, that the next start is the home page, and that no further start follows. `noImageGoesStraightOn` then calls it on `launch()`. Its two checks stay, and the helper adds the single-start check. That makes the no-image test slightly stricter and loosens nothing.

The hour appears as `3_600_000L` twice in @Before, and the new window tests need it and its double. A named constant, `HOUR_MS`, keeps all of these readable and consistent. The @Before values do not change: start is now minus one hour and end is now plus one hour. The existing comment about the window stays true as written.

For the countdown I add a test that idles 1000 ms, halfway through the 2-second countdown. It then asserts that the skip text reads "Skip 01" and that nothing has been started. Idling the remaining 1000 ms must then start the home page, and a further `nextStarted()` must return null. The "Skip 01" value follows the two-digit form the existing test pins for "Skip 02", on the assumption that the text updates each second. That is probably how the launcher formats it, and it is the one place where the new test leans on that formatting.

The skip test gets a tail. After the existing `isFinishing()` check, it idles another 2000 ms, which is well past the 2-second countdown counted from launch, and asserts that `nextStarted()` is null. Under the present lines a countdown that survives the skip would fire unseen. Under the new lines it would surface as a second home intent and fail the test. The earlier assertions in that test are untouched.

I leave `countdownEndRoutesHome` as it is. The new countdown test covers the midpoint and the single start, and the plain end-to-end check still documents the simplest path on its own. I also leave `tapOnTheSplashOpensTheConfiguredUrl` alone. Whether a tap also cancels the countdown is a separate question, and I do not want to assert it without being sure what the launcher intends there.

The file's header comment describes the setup and says the paths lead to a start read with `nextStarted()`. I extend it with one sentence: a config outside its window, or without an image, skips the splash and goes home at once, and every path starts home exactly once. That way the comment matches what the suite now checks.

One edge needs care. The window tests change the static bean, which @Before rebuilds on every test, so no state leaks between tests. `2 * HOUR_MS` is a long multiplication and does not overflow. The helper's final null check relies on `nextStarted()` idling the looper first. So it sees any start that was already posted, but not one scheduled further in the future. That is acceptable for the straight-home cases, where the splash and its countdown are never shown.

All calls stay within what the file already uses: `shadowOf`, `Looper`, `Duration`, `View`, `assertEquals`, and the binding fields. No import is needed, and no name other code could depend on changes. `SplashConfigService` and its static field keep their form.

@@ -3,7 +3,9 @@
  * launcher config with an image. The @Before step stores consent, keeps the X5 webkit off, starts
  * the router and registers SplashConfigService, whose static field hands out the config built
  * there; a test may change that config before launch(). Skipping, the countdown's end and a tap on
- * the splash each lead to an activity start read with nextStarted().
+ * the splash each lead to an activity start read with nextStarted(). A config outside its display
+ * window, or without an image, skips the splash and goes home at once; every path starts home
+ * exactly once.
  */
 package com.bratetia.module.launcher;
 
@@ -50,6 +52,9 @@
         }
     }
 
+    /** One hour in milliseconds, the margin used on either side of the display window. */
+    private static final long HOUR_MS = 3_600_000L;
+
     @Before
     public void startAfterConsent() {
         CacheManager.getStorage().put("privacy_can_fetch", true);
@@ -61,8 +66,8 @@
         bean.setImage("file:///android_asset/launcher/splash.png");
         // Start and end an hour either side of now place the test inside the splash's display
         // window.
-        bean.setStartDate(System.currentTimeMillis() - 3_600_000L);
-        bean.setEndDate(System.currentTimeMillis() + 3_600_000L);
+        bean.setStartDate(System.currentTimeMillis() - HOUR_MS);
+        bean.setEndDate(System.currentTimeMillis() + HOUR_MS);
         // A 2-second countdown, shown as "Skip 02" after the skip title.
         bean.setCountdown(2);
         bean.setSkippedBtnTitle("Skip");
@@ -85,6 +90,10 @@
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(launcher.isFinishing());
+        // Skipping stops the countdown: once it would have run out, home is not started a second
+        // time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -94,6 +103,19 @@
         // itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(BridgeHomePageActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void countdownTicksDownAndWaitsForItsEnd() {
+        LauncherActivity launcher = launch();
+        // Halfway through, the skip text shows the second left and nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("Skip 01", launcher.mBinding.skipText.getText().toString());
+        assertEquals(null, nextStarted());
+        // The remaining second ends the countdown and home starts exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(BridgeHomePageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -110,9 +132,23 @@
     public void noImageGoesStraightOn() {
         // With no image the splash stays hidden and home starts at once.
         SplashConfigService.launcher.setImage(null);
-        LauncherActivity launcher = launch();
-        assertEquals(View.GONE, launcher.mBinding.splashView.getVisibility());
-        assertEquals(BridgeHomePageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertGoesStraightHome(launch());
+    }
+
+    @Test
+    public void expiredConfigGoesStraightOn() {
+        // A window that closed an hour ago leaves the splash hidden even though an image is set.
+        SplashConfigService.launcher.setStartDate(System.currentTimeMillis() - 2 * HOUR_MS);
+        SplashConfigService.launcher.setEndDate(System.currentTimeMillis() - HOUR_MS);
+        assertGoesStraightHome(launch());
+    }
+
+    @Test
+    public void notYetStartedConfigGoesStraightOn() {
+        // A window that opens in an hour leaves the splash hidden even though an image is set.
+        SplashConfigService.launcher.setStartDate(System.currentTimeMillis() + HOUR_MS);
+        SplashConfigService.launcher.setEndDate(System.currentTimeMillis() + 2 * HOUR_MS);
+        assertGoesStraightHome(launch());
     }
 
     private static LauncherActivity launch() {
@@ -121,6 +157,13 @@
         return launcher;
     }
 
+    private static void assertGoesStraightHome(LauncherActivity launcher) {
+        // The splash stays hidden, home is the first start and nothing follows it.
+        assertEquals(View.GONE, launcher.mBinding.splashView.getVisibility());
+        assertEquals(BridgeHomePageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(null, nextStarted());
+    }
+
     private static Intent nextStarted() {
         // Idles first so starts posted to the main looper are recorded.
         shadowOf(Looper.getMainLooper()).idle();
